When a notification carries a video, the video starts on its own and the reader has no say in it. There is no way to pause it, go back or replay it. If the reader leaves the screen and comes back, nothing picks the playback up again.

Give the video the usual on-screen playback controls. Leaving the screen should pause it. Coming back should continue from the same point, or stay paused there if the reader had paused it. Opening a video notification should still start playing by itself, and a different notification must always begin from the start.

The video branch makes the `VideoView` visible, gives it the link with `setVideoPath`, calls `start()` and hides the label. Nothing is attached to the view that a reader could use to act on it. A bare `VideoView` draws no buttons, so the clip plays once from beginning to end, and a reader who missed a sentence cannot go back.

Leaving the screen is the second half of the gap. `start()` is called only while the view is being built, so nothing asks for playback again when the same view comes back to the foreground. The platform's `VideoView` releases its player when its surface goes away and drops the intention to play along with it. On return it prepares the file again but does not run it, and nothing here has noted how far the reader had got.

For the controls I use the platform's `MediaController`, attached through `setMediaController`. It brings play, pause, a seek bar and a replay path, and a tap on the video brings it up. Drawing my own buttons would need layout work for the same result. I build it with `getActivity()` because it opens its own window and needs an activity behind it. I leave the anchor alone, since `VideoView` sets one itself when it attaches the controller.

For leaving and returning I add `onPause` and `onResume`, backed by three fields: whether a video is on screen, the position, and whether the reader had paused. `start()` moves from the video branch into `onResume`. If both places started it, a view rebuilt for the same fragment would first be told to play even though the reader had paused it. With one starting point, the opening case still plays by itself, because `onResume` follows the building of the view and finds position 0 and no pause noted.

The delicate case is leaving while the file is still loading. At that moment `isPlaying()` is false, which looks just like a deliberate pause, and `getCurrentPosition()` is 0. Recording those values would leave the video stopped on return, or wipe a good position from an earlier visit. `VideoView` returns -1 from `getDuration()` until the file is ready, so I note the values only when the duration is known. The call to `pause()` happens either way, and on return `onResume` calls `start()` again unless a real pause was noted.

Take a reader 42 seconds into a clip who switches to another app and returns. Under the present lines no position is kept and no one calls `start()` again, so the clip sits idle. Under the new ones `onPause` stores 42000 and false, and `onResume` seeks to 42000 and starts. If the reader had paused at 42 seconds first, the stored pair is 42000 and true, so the video is placed at that point and waits for the play button. If the reader leaves before loading ends on the first visit, the pair stays 0 and false, and the clip starts from the beginning on return.

The stored values belong to one notification, so `setNotificacion` clears all three. The detail activity creates its fragment through `newInstance`, which keeps its signature, and a new fragment begins with clean values anyway. For notifications without a video the flag stays false and both lifecycle methods do nothing beyond calling their parent. I do not save the position into the instance state: the notification lives only in a field, so a fragment recreated by the system would have no video to apply the position to.

A test should pin down the pair of stored values: playing, paused by the reader, and still loading, each followed by a return. It should also check that a video plays by itself when first opened, and that calling `setNotificacion` resets the position to 0. A clip that has finished counts as paused at its end, which seems right to me, because coming back should not replay it unasked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -47,6 +48,14 @@
     private VideoView vvNotificacion;
 
     /**
+     * Playback state of the video attachment. The position (in milliseconds) and the paused flag
+     * are noted in onPause and applied again in onResume.
+     */
+    private boolean tieneVideo = false;
+    private int posicionVideo = 0;
+    private boolean videoPausado = false;
+
+    /**
      * Set only through setNotification; it is null when nothing was set.
      */
     private Notificacion notificacion;
@@ -63,6 +72,10 @@
 
     public void setNotificacion(Notificacion notificacion) {
         this.notificacion = notificacion;
+        // The playback state belongs to the previous notification.
+        this.tieneVideo = false;
+        this.posicionVideo = 0;
+        this.videoPausado = false;
     }
 
     @Override
@@ -108,12 +121,13 @@
                     adjunto.setVisibility(View.GONE);
                 }
 
-                // The video starts as soon as the view is built, and the label is hidden because
-                // the video is shown in place.
+                // The video is prepared here and started in onResume, and the label is hidden
+                // because the video is shown in place. A tap on the video shows the controls.
                 if (linkUrl.toLowerCase().contains(".mp4") || linkUrl.toLowerCase().contains(".avi") || linkUrl.toLowerCase().contains(".mpg")) {
                     vvNotificacion.setVisibility(View.VISIBLE);
+                    vvNotificacion.setMediaController(new MediaController(getActivity()));
                     vvNotificacion.setVideoPath(linkUrl);
-                    vvNotificacion.start();
+                    tieneVideo = true;
                     adjunto.setVisibility(View.GONE);
                 }
 
@@ -190,4 +204,27 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.tieneVideo) {
+            this.vvNotificacion.seekTo(this.posicionVideo);
+            if (!this.videoPausado) this.vvNotificacion.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.tieneVideo) {
+            // The duration is -1 while the video is still loading; the values noted earlier are
+            // kept then, so that loading is not taken for a pause made by the user.
+            if (this.vvNotificacion.getDuration() != -1) {
+                this.posicionVideo = this.vvNotificacion.getCurrentPosition();
+                this.videoPausado = !this.vvNotificacion.isPlaying();
+            }
+            this.vvNotificacion.pause();
+        }
+        super.onPause();
+    }
 }
